A finger that rests on the overlay gives exactly one icon, however long it stays down, so sending several likes means tapping over and over. Let a screen opt in to a stream of icons while a forwarded touch is held, choosing the gap between them in milliseconds. The first repeat should come half a second after the down. The stream should end when the finger lifts, drags away, is joined by a second finger, or the view detaches. Gaps under 100 ms should be raised to 100 so the screen is not flooded. Each repeat counts as an added like for the listener. Screens that do not opt in must behave as they do today.

The overlay reacts to one kind of event only. triggerLike compares the action with ACTION_DOWN and calls spawnLike, and its comment says outright that a held or dragged finger produces one icon. handleTouchEvent is the path for touches forwarded from another view: it records the position through onTouchEvent and then passes the same event to triggerLike. Nothing in that path looks at how long the finger stays, so duration is lost, and the only way to send more likes is more taps.

spawnLike already holds half of an idea about movement. Its guard measures the distance between downX, downY and touchX, touchY and spawns only under 30 pixels. But each down sets both pairs to the same point, so once a down is recorded that distance is zero and the check cannot say no. If moves feed touchX and touchY during a hold, the guard finally measures something real, and I can use the same distance to decide when a resting finger has become a dragging one. I move the expression into a small helper so that both places share one limit.

The repeats need a clock, because Android sends no events for a finger that is perfectly still. Counting moves would therefore make the rate depend on how much the finger trembles. The class already has a handler that it uses for delayed work, so a runnable that spawns an icon and posts itself again fits what is there. A separate timer thread would only have to hop back to this thread to touch views.

I make this opt-in through an interval that starts at zero, meaning off. The listener hears of every added icon, and the screens that implement it probably count or send likes from that call. Turning the stream on for everyone would change those totals without anybody asking. With the interval at zero no hold ever starts, so a down still gives one icon and moves are still not recorded.

The stream belongs in handleTouchEvent and not in triggerLike. The clip screen calls triggerLike directly, and whether it passes along the up and cancel events as well as the down would have to be checked. A stream started there might never hear that the finger has left. handleTouchEvent is meant for a forwarded touch as a whole, and its doc can state the new duty plainly: a screen that turns the option on must forward the whole gesture, including the up or cancel. Today a caller could get by with forwarding downs alone, so this needs saying.

Take a screen that sets the interval to 250 and a finger that rests for 1300 ms. Under the present lines the down spawns one icon and nothing else happens. Under the new ones the down spawns its icon at once, the first repeat is due at 500 ms, and others follow at about 750, 1000 and 1250 ms, so the listener hears of five icons. A tap of 120 ms still gives one, because the up removes the pending callback long before it is due.

Drift works by distance from the down. Suppose the finger lands at (200, 400) and slides to (210, 410). That is about 14 pixels, so the hold goes on and the next icon appears at (210, 410), under the finger. If it slides to (218, 424), the distance is exactly 30, which is not below the limit, and the stream ends. It does not resume if the finger wanders back, since only a down starts a hold. I prefer that to pausing, because a drag usually means the user is now doing something else.

A second finger needs care, because it can arrive by two routes. The photo screen forwards to both handleTouchEvent and handleMultiTouchEvent, and probably picks one by the number of pointers. If so, the event that begins a pinch never reaches handleTouchEvent, and icons would keep popping up during a zoom. So handleMultiTouchEvent ends the hold before anything else, whether or not a pinch listener is set. In handleTouchEvent I switch on the masked action, since a pointer-down carries the pointer index in its raw value, and anything that is neither a down nor a move ends the hold.

Detaching must stop the stream too. onDetachedFromWindow clears the children, but a callback still waiting on the handler would then add new icons to a view that is no longer in a window, and would keep reposting itself. Stopping the hold before removeAllViews closes that. In a feed, where rows are recycled, this could happen with a finger still down.

The listener brings a quieter ordering problem. onLikeAdded runs inside spawnLike, and a screen might respond by turning the option off or removing the view. If the runnable reposted itself without looking, it would undo that stop. It therefore checks the holding flag after spawning and posts again only if the hold is still alive. For the same reason handleTouchEvent updates the hold before calling triggerLike: a listener that stops things on the very first icon finds a hold already there to stop, and none is started behind its back.

I record moves only while a hold is running, not whenever the option is on. Otherwise touchX and touchY could be left far from the down point by an ordinary drag, and a later direct triggerLike whose down had not been recorded first would be refused by the distance check. Tying the recording to the hold limits that to a hold which itself ended in a drag. For screens that leave the option off, onTouchEvent stores exactly what it stores now.

The interval needs a floor. Each icon is its own ImageView and stays for about three seconds, so a gap of 20 ms would keep well over a hundred of them alive under a single finger. Raising anything between 1 and 99 to 100 keeps it to a few dozen. Zero and negative values both mean off, and switching off also ends a hold in progress. Changing from one positive gap to another mid-hold is harmless: the next repost simply reads the new value. Turning the option on while a finger is already down does nothing until the next down.

The half-second wait before the first repeat is fixed, not another setting. It only separates a tap from a hold, and that difference does not vary between screens the way the pace of the stream might. Fewer knobs also mean fewer combinations to reason about.

Tests should first pin the default: with no interval set, a down, a long wait and an up produce one onLikeAdded. With 250 set, advancing the main looper to 1300 ms should give five, and nothing more after the up. I would then cover each way of ending a hold separately: a move of exactly 30 pixels, a cancel, a call to handleMultiTouchEvent with no pinch listener, a detach, and a listener that sets the interval to zero from within onLikeAdded. A final case should set 20 and check that repeats come 100 ms apart.

@@ -4,7 +4,9 @@
  * centers a new ImageView on that point. The icon grows, tilts, rises and fades, and it is removed
  * 150 ms after its animation ends. Other views can forward touches through handleTouchEvent, and
  * pinches through handleMultiTouchEvent. The listener hears of each added icon, and of detach,
- * when all icons are cleared.
+ * when all icons are cleared. If setHoldInterval has turned repeats on, a finger resting during
+ * touches forwarded through handleTouchEvent keeps spawning icons until it lifts, drags away or is
+ * joined by a second finger.
  */
 package com.ixberel.media17.view;
 
@@ -40,10 +42,45 @@
     private int[] smileIds = {R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4, R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8};
 
     /**
-     * Each down sets both pairs to the same point.
+     * Each down sets both pairs to the same point. While a hold is running, moves update only
+     * touchX and touchY, so the distance between the pairs is how far the finger has drifted.
      */
     private float downY = 0, downX = 0;
     private float touchX = 0, touchY = 0;
+
+    /**
+     * Milliseconds from the down to the first repeated icon, long enough that an ordinary tap
+     * still gives a single icon.
+     */
+    private static final int HOLD_DELAY = 500;
+
+    /**
+     * The shortest gap between repeated icons, in milliseconds. An icon stays for about three
+     * seconds, so this keeps one finger to a few dozen icons at a time.
+     */
+    private static final int MIN_HOLD_INTERVAL = 100;
+
+    /**
+     * Milliseconds between repeated icons while a finger rests. 0 means no repeats.
+     */
+    private int holdInterval = 0;
+
+    /**
+     * True from a forwarded down until that hold ends, and only if repeats are turned on.
+     */
+    private boolean holding = false;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            spawnLike();
+            // The listener is called during the spawn and may have ended the hold, so check again
+            // before asking for the next icon.
+            if (holding) {
+                handler.postDelayed(this, holdInterval);
+            }
+        }
+    };
 
     public interface LikeViewListener {
         void onLikeAdded(LikeView likeView);
@@ -66,9 +103,16 @@
     private void init() {
     }
 
+    /**
+     * Whether the last recorded touch is less than 30 pixels from where it went down.
+     */
+    private boolean isTouchNearDown() {
+        return Math.sqrt(Math.pow((double) downX - touchX, 2) + Math.pow((double) downY - touchY, 2)) < 30;
+    }
+
     private void spawnLike() {
         // only spawn when the touch has not moved far from where it went down
-        if (Math.sqrt(Math.pow((double) downX - touchX, 2) + Math.pow((double) downY - touchY, 2)) < 30) {
+        if (isTouchNearDown()) {
             int resId = 0;
             // randomNum runs from 0 to 9999. Below 500 gives a smile (5%), below 1000 an emoji
             // (5%), then flower, heart and star at 10% each, and like for the remaining 60%.
@@ -176,7 +220,8 @@
     }
 
     public void triggerLike(MotionEvent event) {
-        // Only downs spawn an icon, so a held or dragged finger produces one icon.
+        // Only downs spawn an icon here, so a held or dragged finger produces one icon. Repeats
+        // for a resting finger come from holdRunnable, which handleTouchEvent starts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             spawnLike();
         }
@@ -185,6 +230,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold left running would go on adding icons to a view that is no longer shown.
+        stopHold();
         // Icons still animating are dropped here. Their pending delayed removals then find no
         // child to remove.
         removeAllViews();
@@ -202,24 +249,85 @@
             touchY = event.getY();
 
         }
+        // Moves matter only to a running hold: its icons follow the finger, and it ends once the
+        // finger has gone too far.
+        if (holding && event.getAction() == MotionEvent.ACTION_MOVE) {
+            touchX = event.getX();
+            touchY = event.getY();
+        }
         return super.onTouchEvent(event);
     }
 
     /**
      * A touch forwarded from another view: it is recorded as if it landed here, and a down spawns
-     * an icon.
+     * an icon. If repeats are turned on, the whole gesture must be forwarded, including its up or
+     * cancel, because that is what ends the repeats.
      */
     public void handleTouchEvent(MotionEvent event) {
         // The order matters: onTouchEvent records the position first, so triggerLike spawns the
-        // icon at this touch.
+        // icon at this touch. The hold is updated before the spawn, so a listener that ends it on
+        // the first icon is not overruled afterwards.
         onTouchEvent(event);
+        updateHold(event);
         triggerLike(event);
     }
 
-    /** A two-finger touch forwarded from another view goes to the pinch listener, if one is set. */
+    /**
+     * Starts a hold on a down and ends it when the finger stops resting.
+     */
+    private void updateHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchNearDown()) {
+                    stopHold();
+                }
+                break;
+            default:
+                // An up, a cancel or a second finger.
+                stopHold();
+                break;
+        }
+    }
+
+    private void startHold() {
+        // A down whose predecessor never got its up must not leave two streams running.
+        stopHold();
+        if (holdInterval > 0) {
+            holding = true;
+            handler.postDelayed(holdRunnable, HOLD_DELAY);
+        }
+    }
+
+    private void stopHold() {
+        holding = false;
+        handler.removeCallbacks(holdRunnable);
+    }
+
+    /**
+     * A two-finger touch forwarded from another view goes to the pinch listener, if one is set.
+     * It also ends a running hold, so no icons appear during a pinch.
+     */
     public void handleMultiTouchEvent(MotionEvent event) {
+        stopHold();
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds between icons while a finger forwarded through handleTouchEvent
+     * rests in place. The listener hears of each of these icons too. Gaps below 100 are raised to
+     * 100. Zero or less turns repeats off, which is the default, and ends a running hold.
+     */
+    public void setHoldInterval(int interval) {
+        if (interval <= 0) {
+            holdInterval = 0;
+            stopHold();
+        } else {
+            holdInterval = Math.max(interval, MIN_HOLD_INTERVAL);
         }
     }
 
